The rules test bundles several independent rules into single long tests, so the first failed assertion hides every check after it: a wrong store link, for instance, keeps the web fallback from being checked at all. A failure in the station name normalization also does not say which input broke.

Make each rule report on its own, with failures that name the input. While there, close the gaps in what is pinned: share links with only one store flag set, lookups while the stubbed station list is loaded, and the real list being back afterwards. No existing check may be lost.

The tests here check small rules by direct call, which is a good fit, but they are cut along the wrong lines. stationParser looks up ids, then looks up names, then swaps in a stubbed raw file. storeListeners checks the links meant for store apps and goes straight on to the web links used when no store app can open them. JUnit stops a test at the first failed assertion, so anything later in the same function is silently unchecked for that run.

The store case is the most awkward one. If the rating listener opens a wrong link in its first assertion, the whole fallback section never runs, and the report names only storeListeners as failed. The fallback is a separate rule with its own setup, a registered browser and checkActivities turned on. It deserves a name and a result of its own.

What stands in the way of splitting is that the activity and the open helper are locals of storeListeners. Copying them into a second test would duplicate about ten lines that must stay in step. I prefer to lift both to class level and leave the assertions as they are, so each call such as open(rate) keeps its exact form and expected value.

For the activity I want a lazy property and not a setup method that runs before each test. The station and share tests have no use for a started MainActivity, and building one for them would slow them and tie them to its startup. JUnit creates a fresh instance of the test class per test method, so lazy still gives each listener test its own activity with its own flags. The install source call moves into the same block, which keeps it ahead of the activity's setup as it is now.

The order inside the fallback test also matters. At present the activity is built before the browser is registered and before the activity check is switched on. Creating the two listeners at the top of the new test forces the lazy property at that point, so the order stays the same. If the listeners were created after the registration, the activity would start up under different package state, and I have no reason to take that on.

The station part splits into three: id lookup, name lookup and the stubbed file. Nothing in the name lookup depends on the id assertions, and the stub needs only its own context object. Because the test called stationParser would then cover just the first of these, it takes a name that says so. Test names are probably not referenced anywhere else, though a run configuration that filters by name would have to be checked.

There is a small weakness in the null context check. It passes BARRA and expects null, but on its own that does not show that the context is the reason. If BARRA were missing from the station file, the assertion would still pass. Asking for the same name with the application context and expecting 5 closes that, and 5 is the id for which the name lookup already expects BARRA.

The stub test has a similar gap. It checks the list that getStationDb returns, and the comment at the head of the file says the real file is reloaded so that the stub does not stay around for later lookups. That claim implies that lookups share the loaded list, yet no assertion rests on it. Today nobody asks for B while the stub is loaded. In the new form getStationId(app, "B") must give 2 inside the try block, while D and BARRA must both give null. This relies on the lookups reading the list that was loaded last, which the header comment supports but which I should confirm when I run it.

The return to the real list deserves a check too, because that list outlives the test. After the finally block I ask for the name of id 5 and expect BARRA. If the reload ever stopped working, the stub test itself would fail, and not some unrelated lookup test that happened to run next. That assertion belongs after the finally block and not inside it, since a failure there would replace the original one from the try block.

In the normalization loop, five pairs go through the same two assertions. When assertNotNull fails it reports nothing about the pair, and assertEquals shows expected and actual text but not the input. I give both a message. For the input somma, a wrong result would then be reported with for 'somma' in front of it, and a full name without an id would be reported as no station id for 'SOMMA VESUVIANA'. The quotes help because one of the inputs carries leading and trailing spaces.

Text that matches nothing is the opposite rule: it must come back untouched. Its two cases, a padded barra and the empty string, sit after the loop today, so any broken pair hides them. They move into their own test with their own bare MainActivity(), built the same way as in the loop test. The expected values do not change.

The share test is one rule, so I leave it whole, but its cases are one-sided. Every case with a flag set also sets all the later flags. Suppose the code picked the first link only when the second flag was true as well: link(true, true, true, true) would still be right, and no present assertion would notice. The new lines call link(true, false, false, false) and require the same text as link(true, true, true, true), which the next assertion ties to the literal link. The second and third flags get the same treatment. The fourth is already tested alone.

I compare those calls with each other and do not repeat the literal links, so that no link has to be written out again. This cannot turn into an empty comparison, because the full-flag calls are checked against fixed text right below. The second flag's link is only checked by its beginning there, so comparing whole strings is in fact a little stricter for it.

One more thing would be tempting: a fallback case for the second store flag in the web test. Neither the present assertions nor the comments say what that listener should do when its store is absent, and I do not want to pin a guess as a rule, so it stays out. What does need care is the header comment. It says storeListeners builds one activity and stationParser feeds the stub, and both statements become false, so it has to describe the new layout. The change is confined to tests, and every existing expected value stays in place.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules behind the form by calling them directly: station lookup in the raw station
  * file, station name normalization, the share link chosen from store flags, and the store intents
- * started by the info dialog's listeners. StationParser and Utils are called with the application
- * context; storeListeners builds one MainActivity and changes its store flags between listener
- * calls. stationParser feeds a stubbed raw file and then reloads the real one, so the stub list
- * does not stay around for later lookups.
+ * started by the info dialog's listeners. Each test covers one rule, so a failure names the rule
+ * that broke and does not hide the others. StationParser and Utils are called with the application
+ * context; the store listener tests each build one MainActivity and change its store flags between
+ * listener calls. stationFile feeds a stubbed raw file and then reloads the real one, so the stub
+ * list does not stay around for later lookups.
  */
 package com.fenverio.circumvesuviana
 
@@ -33,16 +34,27 @@
     private val pkg = app.packageName
 
     @Test
-    fun stationParser() {
+    fun stationIdLookup() {
         // The lookup trims whitespace and ignores case before matching.
         assertEquals(29, StationParser.getStationId(app, " \tsomma Vesuviana\n"))
         assertNull(StationParser.getStationId(app, "ROMA"))
         assertNull(StationParser.getStationId(app, ""))
         // A null context gives null instead of throwing.
         assertNull(StationParser.getStationId(null, "BARRA"))
+        // The same name is known with a real context, so the null above comes from the context alone.
+        assertEquals(5, StationParser.getStationId(app, "BARRA"))
+    }
+
+    @Test
+    fun stationNameLookup() {
+        // A known id gives its name; an unknown id or a null context gives null.
         assertEquals("BARRA", StationParser.getStationName(app, 5))
         assertNull(StationParser.getStationName(app, 99))
         assertNull(StationParser.getStationName(null, 5))
+    }
+
+    @Test
+    fun stationFile() {
         val ctx = object : ContextWrapper(app) {
             override fun getResources() = object : Resources(app.assets, app.resources.displayMetrics, null) {
                 // Only A and B come back, so neither C;3, whose id is not a number, nor the
@@ -52,9 +64,15 @@
         }
         try {
             assertEquals(listOf("A", "B"), StationParser.getStationDb(ctx, true)!!.map { it.name })
+            // Lookups now use the stub list: B is in it, D and the real BARRA are not.
+            assertEquals(2, StationParser.getStationId(app, "B"))
+            assertNull(StationParser.getStationId(app, "D"))
+            assertNull(StationParser.getStationId(app, "BARRA"))
         } finally {
             StationParser.getStationDb(app, true)
         }
+        // The real list is back, so the stub cannot reach another test.
+        assertEquals("BARRA", StationParser.getStationName(app, 5))
     }
 
     @Test
@@ -65,9 +83,14 @@
         // real station id.
         for ((k, v) in listOf("castellammare" to "CASTELLAMMARE DI STABIA", " Via Monaci " to "VIA DEI MONACI",
             "ACCADIA" to "ACCADIA POSTO MOVIMENTO", "somma" to "SOMMA VESUVIANA", "Vesuvio - De Meis" to "VESUVIO DE MEIS (SGV)")) {
-            assertEquals(v, a.normalizeStationName(k))
-            assertNotNull(StationParser.getStationId(app, v))
+            assertEquals("for '$k'", v, a.normalizeStationName(k))
+            assertNotNull("no station id for '$v'", StationParser.getStationId(app, v))
         }
+    }
+
+    @Test
+    fun normalizeUnmatchedName() {
+        val a = MainActivity()
         // Text with no match comes back as it was, spaces included.
         assertEquals(" barra ", a.normalizeStationName(" barra "))
         assertEquals("", a.normalizeStationName(""))
@@ -82,6 +105,11 @@
             return shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
                 .getStringExtra(Intent.EXTRA_TEXT)
         }
+        // Flags after the first true one do not matter, so a flag set alone gives the same link as
+        // with every later flag set too.
+        assertEquals(link(true, true, true, true), link(true, false, false, false))
+        assertEquals(link(false, true, true, true), link(false, true, false, false))
+        assertEquals(link(false, false, true, true), link(false, false, true, false))
         // The first flag that is true picks the link; with all four false, the Play link is used.
         assertEquals("https://www.amazon.com/gp/mas/dl/android?p=$pkg\n", link(true, true, true, true))
         assertTrue(link(false, true, true, true)!!.startsWith("https://appgallery.cloud.huawei.com/marketshare/app/C"))
@@ -90,25 +118,38 @@
         assertEquals("https://play.google.com/store/apps/details?id=$pkg\n", link(false, false, false, false))
     }
 
+    // Built on first use, so only the store listener tests start it; each test gets its own.
+    private val activity: MainActivity by lazy {
+        shadowOf(app.packageManager).setInstallSourceInfo(pkg, null, null)
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // Clicks the listener with the given store flags and returns the link it opened.
+    private fun open(l: DialogInterface.OnClickListener, amazon: Boolean = false, huawei: Boolean = false): String? {
+        activity.usesAmazonStore = amazon
+        activity.usesHuaweiStore = huawei
+        // The listeners ignore both the dialog and the button index.
+        l.onClick(Dialog(activity), 0)
+        // Null when the listener started nothing.
+        return shadowOf(activity).nextStartedActivity?.dataString
+    }
+
     @Test
     fun storeListeners() {
-        shadowOf(app.packageManager).setInstallSourceInfo(pkg, null, null)
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun open(l: DialogInterface.OnClickListener, amazon: Boolean = false, huawei: Boolean = false): String? {
-            a.usesAmazonStore = amazon
-            a.usesHuaweiStore = huawei
-            // The listeners ignore both the dialog and the button index.
-            l.onClick(Dialog(a), 0)
-            // Null when the listener started nothing.
-            return shadowOf(a).nextStartedActivity?.dataString
-        }
-        val rate = StoreRatingClickListener(a)
-        val link = StoreLinkClickListener(a)
+        val rate = StoreRatingClickListener(activity)
+        val link = StoreLinkClickListener(activity)
         assertEquals("market://details?id=$pkg", open(rate))
         assertEquals("amzn://apps/android?p=$pkg", open(rate, amazon = true))
         assertEquals("appmarket://details?id=$pkg", open(rate, huawei = true))
         assertEquals("market://search?q=pub:Example+Publisher", open(link))
         assertEquals("amzn://apps/android?s=com.example.publisher", open(link, amazon = true))
+    }
+
+    @Test
+    fun storeListenersWebFallback() {
+        // Created first, so the activity is already running when the activity check is turned on.
+        val rate = StoreRatingClickListener(activity)
+        val link = StoreLinkClickListener(activity)
         // Registers a browser for https only; with checkActivities on, the market and amzn schemes
         // have no handler, so the listeners switch to web links.
         val web = ComponentName("web", "web.Browser")
